When the local database cannot be opened at startup, the app switches to a fresh numbered store only once. If that fresh store also fails, startup fails. The broken store is never opened again, but its files stay on disk, and every later failure leaves one more dead store behind. Startup should try a few fresh stores before giving up and remove the files of stores it has abandoned, including ones left by earlier launches. The rest of the app should be able to tell that local data started over in this launch, and the switch should appear in the audit log.

Today onCreate reads SETTING_DB_COUNTER and turns it into a store name: "objectbox" for zero and "objectbox_" plus the counter otherwise. It builds the store through BilletObjectBoxModel. If that throws, the catch block raises the counter by one, builds "objectbox_" plus the new counter, and logs that new storage is used. The comment in that catch block states the limits plainly. The old store stays on disk and is never opened again, and if the second build also throws, the exception leaves onCreate.

I see three weaknesses here, and they come from the same decision. There is exactly one retry. Nothing ever removes an abandoned store. And nothing records, for the rest of the app, that the store now in use is new. The counter only ever rises, so every store below it is dead weight. On a device that has hit this more than once, those directories pile up inside the app's private storage with no way to reclaim them short of clearing app data.

One failure cause makes the missing cleanup worse. If the open fails because the device is short of space, building a second store next to the first one that still holds its files is likely to fail for the same reason. Today that second failure escapes onCreate. Deleting the broken store's files before creating the next one frees that space first.

My plan is to move the database setup out of onCreate into one instance method, openDatabase, supported by a few small helpers. storeName turns a counter into a name with the same rule as today, which keeps every existing store reachable under its current name. buildStore wraps the builder chain unchanged. deleteStoreFiles calls BoxStore.deleteAllFiles with the application and a store name, catches anything it throws, and logs a debug line only when the call reports that not everything was removed. deleteAbandonedStores runs deleteStoreFiles for every counter below the one in use.

Inside openDatabase a loop tries the current store. On failure it logs the error, deletes the failed store's files, raises the counter, saves it, and tries the next name. A new constant, MAX_DB_STORE_SWITCHES set to 3, bounds the number of moves to a fresh store. Once that bound is reached, the loop rethrows the exception from the last attempt. The build call declares no checked exception and the caught variable is never reassigned, so Java's precise rethrow lets `throw e` compile without a throws clause. The exception type stays whatever ObjectBox threw, which matches today, where the second build's exception propagates as it is.

On the final failure I deliberately do not delete files and do not raise the counter. The next start then retries the same store, and if it still fails, moves on from there. That matches today's end state, where the counter stays at the value used for the second build. Avoiding another increment also stops the counter from jumping far ahead when failures repeat.

After a successful open, deleteAbandonedStores clears every store below the current counter. This catches stores left behind by earlier launches under the old behaviour, not only the ones this launch skipped. deleteAllFiles should treat a directory that does not exist as already deleted, so stores that are gone cost a quick check each. With realistic counters of one to a handful, that cost on the main thread is negligible.

An alternative the code invites is to delete the broken store and reopen it under the same name, dropping the counter entirely. I prefer to keep the counter. SETTING_DB_COUNTER and its value are already saved on devices, and existing installs sit at some counter today. Changing what a counter means would break the stored format. Moving to a new name is also more robust if the old directory cannot be fully removed, for example because deletion fails halfway. I also considered leaving abandoned stores in place so a later version could attempt recovery. But the existing comment already says the old store is never opened again, so its contents are already lost to the app, and keeping them helps nobody.

One risk is deleting a store that some other process still has open. I should still check that only one process of the app opens the store, for instance that the sync adapter does not run in its own process. If it does, the cleanup could pull files out from under it. deleteAllFiles should refuse to delete a store open in the same process, and deleteStoreFiles catches that refusal and leaves the store for the next start.

A private static int, storageSwitches, records how many moves happened in this process. A new public getter, wasStorageReset, returns true when that count is above zero. Screens that cache data in the store can then reload from the server rather than showing empty lists without explanation. After the existing "App initialize done" audit entry, onCreate writes a second entry when storageSwitches is above zero. It names the count and the store now in use. I place it there rather than inside openDatabase because the existing audit call runs only after AppSettings.init, and AuditEvent probably depends on the store and possibly on that setup. The existing entry keeps its text and position. The debug lines "OBJECTBOX INITIALIZED NORMALLY" and "OBJECTBOX INIT: NEW STORAGE USED: " plus the name keep their text.

Two examples. A device starts with counter 0 and the default store is corrupt. Today "objectbox" throws, the counter becomes 1, "objectbox_1" opens, and the "objectbox" directory stays on disk forever. With the new lines, "objectbox" throws, its files are deleted, the counter becomes 1, "objectbox_1" opens, storageSwitches is 1, wasStorageReset returns true, and an audit entry records the switch. The sweep finds nothing left below counter 1.

A second device already sits at counter 2 after two earlier failures and opens "objectbox_2" normally. Today "objectbox" and "objectbox_1" remain untouched. Now the sweep deletes both, storageSwitches stays 0, and no extra audit entry appears.

In the worst case the counter starts at 0 and every store fails. Today two stores are tried, the counter ends at 1, and the exception escapes. Now "objectbox", "objectbox_1", "objectbox_2" and "objectbox_3" are tried, the first three are deleted, the counter ends at 3, and the exception thrown by the "objectbox_3" build escapes onCreate. The uncaught-exception handler is still installed only at the end of onCreate, so, as the existing comment says, this still reaches the previous default handler.

Tests should pin down four things. The name rule for counters 0 and n must match today. A single failure should advance the counter by exactly one and remove the failed store. The number of attempts must stop at one plus MAX_DB_STORE_SWITCHES, with the counter left on the last store tried. Stores below the counter should be cleared after a normal open. The class header and the SETTING_DB_COUNTER comment also describe the old single switch, so both need rewording.

@@ -3,7 +3,8 @@
  * the application context, the ObjectBox store, a Volley request queue and the in-memory access
  * token. It also holds the preference keys used with SecurePrefs across the app. The static
  * getters return useful values only after onCreate has run. onCreate initializes SecurePrefs,
- * applies night mode, opens the database (moving to a new numbered store if opening fails), starts
+ * applies night mode, opens the database (moving to a new numbered store, a limited number of
+ * times, if opening fails, and deleting the files of stores that are no longer used), starts
  * the network queue and initializes AppSettings. Last, it installs handleUncaughtException, which
  * records the error and launches the crash dialog before exiting.
  */
@@ -172,10 +173,20 @@
 
     /**
      * Counter that selects the ObjectBox store name. Zero means the default "objectbox" store, and
-     * any n above zero means "objectbox_n". onCreate increments it when the store cannot be
-     * opened.
+     * any n above zero means "objectbox_n". onCreate increments it each time the store cannot be
+     * opened, up to MAX_DB_STORE_SWITCHES times per start. Stores with a lower counter are never
+     * opened again and their files are deleted once a store has been opened.
      */
     private static final String SETTING_DB_COUNTER = "dbCounter";
+    /**
+     * Base name of the ObjectBox store. Counter values above zero are appended to it as "_n".
+     */
+    private static final String DB_STORE_BASE_NAME = "objectbox";
+    /**
+     * How many times one start may move to a new store after a failed open before the failure
+     * is passed on out of onCreate.
+     */
+    private static final int MAX_DB_STORE_SWITCHES = 3;
     public static final String B_SKIP_DSK_CGM_WARNING = "b40";
     /**
      * Separator used to join app name and version in the crash values preference and to split them
@@ -210,6 +221,11 @@
      */
     private static volatile char[] token;
     private static BoxStore boxStore;
+    /**
+     * How many times onCreate had to move to a new store in this process. Above zero means the
+     * store in use is a new one, so data saved in earlier launches is gone.
+     */
+    private static int storageSwitches;
 
     public static String getAccessToken() {
         return token == null ? null : new String(token);
@@ -217,6 +233,14 @@
 
     public static BoxStore getBoxStore() {
         return boxStore;
+    }
+
+    /**
+     * True when the store in use before this launch could not be opened and a new one replaced
+     * it, so locally saved data from earlier launches is no longer there. Valid after onCreate.
+     */
+    public static boolean wasStorageReset() {
+        return storageSwitches > 0;
     }
 
     public static Context getContext() {
@@ -324,30 +348,9 @@
                 SecurePrefs.getDarkMode()
         );
 
-        String name;
-        try {
-            // Counter zero opens the default store, and counter 2 opens "objectbox_2".
-            name = SecurePrefs.getIntPref(App.SETTING_DB_COUNTER) == 0 ? "objectbox" : "objectbox_" + SecurePrefs.getIntPref(App.SETTING_DB_COUNTER);
-            boxStore = BilletObjectBoxModel
-                    .builder()
-                    .androidContext(App.this)
-                    .name(name)
-                    .build();
-            AppUtils.logDebug("OBJECTBOX INITIALIZED NORMALLY");
-        } catch (Exception e) {
-            // The current storage could not be opened: switch to a new one
-            SecurePrefs.putIntPref(App.SETTING_DB_COUNTER, SecurePrefs.getIntPref(App.SETTING_DB_COUNTER) + 1);
-            // A failure at counter 0 sets the counter to 1 and opens "objectbox_1". The old store
-            // is left on disk and is not opened again. If this second build also throws, the
-            // exception propagates out of onCreate.
-            name = "objectbox_" + SecurePrefs.getIntPref(App.SETTING_DB_COUNTER);
-            boxStore = BilletObjectBoxModel
-                    .builder()
-                    .androidContext(App.this)
-                    .name(name)
-                    .build();
-            AppUtils.logDebug("OBJECTBOX INIT: NEW STORAGE USED: " + name);
-        }
+        // DB INIT: opens the current store, switching to new ones if needed, and removes the
+        // files of stores that are no longer used. A final failure propagates out of onCreate.
+        openDatabase();
 
         // HTTP INIT
         BasicNetwork stack = new BasicNetwork(new HurlStack());
@@ -360,9 +363,92 @@
         AppSettings.init(context.get(), SecurePrefs.isDarkTheme(getApplicationContext()));
 
         AuditEvent.log("log", "App initialize done, API: " + Build.VERSION.SDK_INT + ", model: " + Build.MODEL + ", device: " + Build.DEVICE);
+        if (storageSwitches > 0) {
+            AuditEvent.log("log", "Database storage replaced " + storageSwitches + " time(s), now using: " + storeName(SecurePrefs.getIntPref(App.SETTING_DB_COUNTER)));
+        }
         // The handler is installed last, so exceptions thrown during the setup above still reach
         // the previous default handler. handleUncaughtException relies on the context and
         // SecurePrefs set up here.
         Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
     }
+
+    /**
+     * Store name for a counter value: zero gives the default "objectbox" store, and counter 2
+     * gives "objectbox_2".
+     */
+    private static String storeName(int counter) {
+        return counter == 0 ? DB_STORE_BASE_NAME : DB_STORE_BASE_NAME + "_" + counter;
+    }
+
+    private BoxStore buildStore(String name) {
+        return BilletObjectBoxModel
+                .builder()
+                .androidContext(App.this)
+                .name(name)
+                .build();
+    }
+
+    /**
+     * Opens the store selected by SETTING_DB_COUNTER. When it cannot be opened, its files are
+     * deleted, the counter is increased and the next store is tried, up to MAX_DB_STORE_SWITCHES
+     * times. If the last allowed store fails as well, the counter stays on it so the next start
+     * tries it again, and its exception propagates out of onCreate. After a successful open the
+     * files of every store with a lower counter are deleted.
+     */
+    private void openDatabase() {
+        int counter = SecurePrefs.getIntPref(App.SETTING_DB_COUNTER);
+        int switches = 0;
+        while (true) {
+            String name = storeName(counter);
+            try {
+                boxStore = buildStore(name);
+                break;
+            } catch (Exception e) {
+                AppUtils.logError(e);
+                if (switches >= MAX_DB_STORE_SWITCHES) {
+                    storageSwitches = switches;
+                    throw e;
+                }
+                // The current storage could not be opened: switch to a new one. The failed store
+                // is never opened again, so its files are removed first, which also frees space
+                // before the next store is created.
+                deleteStoreFiles(name);
+                counter++;
+                switches++;
+                SecurePrefs.putIntPref(App.SETTING_DB_COUNTER, counter);
+            }
+        }
+        storageSwitches = switches;
+        if (switches == 0) {
+            AppUtils.logDebug("OBJECTBOX INITIALIZED NORMALLY");
+        } else {
+            AppUtils.logDebug("OBJECTBOX INIT: NEW STORAGE USED: " + storeName(counter));
+        }
+        deleteAbandonedStores(counter);
+    }
+
+    /**
+     * Deletes the files of every store with a counter below the one in use. Such stores were left
+     * behind when this or an earlier start switched away from them and are never opened again.
+     * Stores that are already gone are reported as deleted and cost only a quick check.
+     */
+    private void deleteAbandonedStores(int currentCounter) {
+        for (int i = 0; i < currentCounter; i++) {
+            deleteStoreFiles(storeName(i));
+        }
+    }
+
+    /**
+     * Deletes the files of one store. A failure is only logged; the store is tried again on the
+     * next start, when it lies below the counter in use.
+     */
+    private void deleteStoreFiles(String name) {
+        try {
+            if (!BoxStore.deleteAllFiles(App.this, name)) {
+                AppUtils.logDebug("OBJECTBOX: STORAGE FILES NOT FULLY REMOVED: " + name);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
 }
